A POI search that fails or comes back empty is silent today. If the search service answers with an error code, or the page holds no POIs, the registered listener is never called. The address search and map screens therefore cannot tell "still waiting" from "nothing found" or "request failed". They cannot show an empty state, stop a spinner, or offer a retry.

Callers should be able to opt in to hearing about the latest search when it ends without results, with the code the service reported. Stale outcomes from earlier queries should stay ignored. Existing listeners must keep working unchanged.

Right now onPoiSearched does real work only when code is 1000, the result is non-null and its query equals the stored query. Even then it calls listener.onPoisFound only if the POI list is non-empty. The comment above that check says it plainly: an empty or null POI list produces no callback at all. Any code other than 1000 falls through the outer if with nothing done.

So the class has exactly one observable outcome, success with data. Every other ending looks like a request that never returns. The address search and map activities call searchPoi with keywords, city names or a selected address, using page size 20 or 10 and page 0. A typo or an unknown place leaves those screens waiting forever.

The obvious fix would be a second method on PoiResultListener. Both activities implement that interface as anonymous classes with only onPoisFound, so a new abstract method would break their compilation. A default method is not an option either, because on Android it depends on the minimum SDK or desugaring, which I would rather not rely on here. I am adding a separate, optional listener interface instead. It gets its own setter and field, mirroring setListener and PoiResultListener. Callers that never register it see exactly today's behaviour.

The new interface has one method, onNoPoisFound(int code). One callback covers both cases. The code tells them apart: 1000 means the search succeeded but found nothing, and anything else is the service's error code. Screens will usually react the same way to both, so two callbacks would mostly duplicate each other.

The staleness rule has to carry over, which is the subtle part. In the success branch I keep the existing equals check and add the empty-list notification inside it, so an empty page for an old query is still dropped. In the failure branch the result may be null, or may carry no query, and then there is nothing to compare. A small isLatestQuery helper treats those cases as belonging to the latest query, and rejects a failure only when it clearly carries a different query. A late failure with no result could therefore be reported after a newer search was started. I document that on the helper. With no query to compare there is no better rule.

A null result with code 1000 is also reported, with code 1000, because it means the search found nothing. A non-null result whose query differs is still ignored exactly as before. The success path, the PositionEntity construction and the headAdd assignment stay as they are. The class header comment and the "no callback at all" comment both become false, so both get updated.

Two examples. A search for "zzzz" in a city where it matches nothing ends with code 1000 and an empty POI list. Today nothing is called. With the change, a registered not-found listener receives onNoPoisFound(1000), and onPoisFound is still not called. A search that the service rejects with some code other than 1000 and a null result is silent today. Afterwards it produces onNoPoisFound with that code. If no not-found listener is set, both cases stay silent, as now.

A test should pin down four cases. A successful non-empty result reaches only onPoisFound. An empty list for the current query yields onNoPoisFound(1000). A non-1000 code with a null result yields onNoPoisFound with that code. A non-1000 result whose query differs from the latest one yields nothing. It should also check that leaving the not-found listener unset never throws in any of these paths. The null checks on the new field make that hold.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword POI searches asynchronously, one page at a time, and delivers each non-empty result
  * as a list of PositionEntity through PoiResultListener. Only the query from the latest searchPoi
- * call is accepted, so late results of earlier searches are discarded.
+ * call is accepted, so late results of earlier searches are discarded. An optional
+ * PoiNotFoundListener is told when the latest search fails or finds no POI at all.
  */
 package com.lanvatia.nflib.location;
 
@@ -18,6 +19,7 @@
 public class PoiSearcher implements PoiSearch.OnPoiSearchListener {
     Context context;
     private PoiResultListener listener;
+    private PoiNotFoundListener notFoundListener;
     public PoiSearcher(Context context) {
         this.context = context;
     }
@@ -43,7 +45,7 @@
         if (code == 1000) {
             if (result != null && result.getQuery().equals(query)) {
                 List<PoiItem> poiItems = result.getPois();
-                // An empty or null POI list produces no callback at all.
+                // An empty or null POI list goes to the not-found listener, if one is set.
                 if (poiItems != null && poiItems.size() > 0) {
                     List<PositionEntity> positionlist = new ArrayList<>();
                     for (PoiItem poiItem : poiItems) {
@@ -58,10 +60,24 @@
                         positionlist.add(entity);
                     }
                     listener.onPoisFound(positionlist);
+                } else if (notFoundListener != null) {
+                    notFoundListener.onNoPoisFound(code);
                 }
+            } else if (result == null && notFoundListener != null) {
+                notFoundListener.onNoPoisFound(code);
             }
+        } else if (notFoundListener != null && isLatestQuery(result)) {
+            notFoundListener.onNoPoisFound(code);
         }
 
+    }
+
+    /**
+     * A failed search may come without a result or query; such a failure is treated as belonging
+     * to the latest query because there is nothing to compare it with.
+     */
+    private boolean isLatestQuery(PoiResult result) {
+        return result == null || result.getQuery() == null || result.getQuery().equals(query);
     }
 
     @Override
@@ -76,4 +92,16 @@
     public interface PoiResultListener {
         void onPoisFound(List<PositionEntity> poilist);
     }
+
+    public void setNotFoundListener(PoiNotFoundListener notFoundListener) {
+        this.notFoundListener = notFoundListener;
+    }
+
+    /**
+     * Told when the latest search ends without any POI. code is 1000 when the search succeeded but
+     * found nothing, otherwise it is the error code reported by the search service.
+     */
+    public interface PoiNotFoundListener {
+        void onNoPoisFound(int code);
+    }
 }
